When a requested image is not in memory yet, the target view keeps whatever it showed before until the decode finishes, and keeps it for good if the load fails or the url is empty. In recycled list rows this shows the previous row's icon. Callers should be able to give a placeholder drawable that appears while loading and in those failure cases, without changing existing calls.

Today `display` does nothing to the view on a cache miss. It checks `roundCache` or `memoryCache`, and on a miss it only registers an `ImageTarget` in `pendingRequests` and calls `loadPending`. The view is touched again only when `MSG_SET_IMAGE` arrives. For an empty url the method returns at once and leaves the view alone. The program reuses views for benefit icons in a holder, so a reused `iconView` probably shows the old icon until the new decode lands. If the download or decode fails, the old icon simply stays.

The natural fix sits at the point where the loader already knows it has to wait, the `isNeedDownload` branch. Setting a resource there covers the download path and the path that decodes a file already on disk, because both start from that branch. Setting it inside `loadPending` or in the handler would be too late or would need the view again, which is reachable only through `pendingRequests`. The placeholder comes in as a drawable resource id, and `ImageView.setImageResource` needs nothing beyond what the file already imports.

I want the existing three-argument `display` to keep its exact behaviour, because several screens call it. It becomes a thin delegate that passes 0, and 0 means "leave the view untouched". That is also what Android uses as the invalid resource id. The new four-argument overload is the only public addition, and callers have to name it to opt in. No comment elsewhere becomes false. The memory-hit paths still set the bitmap directly with no placeholder flash.

There are a few edge cases. An empty url with a non-zero placeholder now shows the placeholder, which is what a "no avatar" case wants, and with 0 it still returns silently. If the same url is already pending, the second view is not registered and never receives the bitmap, as the existing comment says. With a placeholder it at least shows that instead of stale content. A failed load (`MSG_REMOVE`, or the removal inside `onResult`) leaves the placeholder in place, which serves as the fallback image. The placeholder is not rounded even when `isRound` is true, and that is the caller's choice of drawable. A test should check four things: the three-argument call never calls `setImageResource`, a miss with a non-zero id sets it before the bitmap arrives, a memory hit never sets it, and an empty url sets it only when the id is non-zero.

For example, take `display(url, view, false, id)` where `url` is absent from `memoryCache`. Today the view keeps its previous bitmap until the handler processes `MSG_SET_IMAGE`. Afterwards it shows `id` right away and then the decoded bitmap. The same call with `url` equal to "" leaves the view unchanged today, and afterwards it shows `id`. With `id` 0 both cases behave exactly as now.

@@ -138,7 +138,19 @@
 	}
 
 	public void display(final String url, final ImageView imgView, final boolean isRound) {
+		display(url, imgView, isRound, 0);
+	}
+
+	/**
+	 * Same as display(url, imgView, isRound), but shows the given drawable resource on the view
+	 * while the image is not in memory yet, and when the url is empty. If the load fails the
+	 * placeholder stays. A resource id of 0 leaves the view as it is.
+	 */
+	public void display(final String url, final ImageView imgView, final boolean isRound, final int placeholderResId) {
 		if (TextUtils.isEmpty(url)) {
+			if (placeholderResId != 0) {
+				imgView.setImageResource(placeholderResId);
+			}
 			return;
 		}
 		boolean isNeedDownload = false;
@@ -160,6 +172,10 @@
 			}
 		}
 		if (isNeedDownload) {
+			// Replace any stale content (e.g. from a reused view) until the bitmap arrives.
+			if (placeholderResId != 0) {
+				imgView.setImageResource(placeholderResId);
+			}
 			synchronized (ImageLoader.class) {
 				// If the url is already pending, this view is not registered and the earlier
 				// request's view gets the image.
